Song search in the search dialog loses track of its pages. When a further page fails to load, the next attempt skips it and its songs never appear. Scrolling while a page is still loading requests the page after it too, so results can arrive out of order. A late reply from an abandoned search can also hide the loading state of a newer one, add its songs to that list, or replace it with the no-result message. A failed page should be requested again, only one page should load at a time, and abandoned searches should have no visible effect.

The paging trouble starts in loadMore. It runs pageNum++ before it calls searchSong, so the field records what has been asked for, not what has arrived. When the request comes back with an error, the callback sets mState to 4 and shows the finished footer, and the comment there says state 4 does not block a later load-more. That is right, but the later call increments again and asks for the page after the one that failed.

Take a search for "abc" with page 1 loaded and pageNum at 1. The user scrolls, loadMore moves pageNum to 2 and requests page 2, and the reply is code -2. On the next scroll pageNum becomes 3 and page 3 is requested. With PAGE_NUM at 10, songs 11 to 20 are never shown, and apart from the network warning nothing tells the user. If page 3 happens to be empty, mState becomes 3 and paging ends with the hole still in the list.

The second weakness is that loadMore only looks at state 3. searchSong sets state 2 when a request starts, yet nothing in loadMore reads it. If the footer fires twice while page 2 is pending, pages 2 and 3 are both in flight, and whichever answers first is appended first. The value that would prevent this is already maintained, so the guard only has to use it.

The third weakness is in the song callback. It hides the placeholder and dismisses mProcessView before it checks anything, so a reply to an old search takes down the overlay of the current one. The comparison with the current keyWord then sits inside the code == 0 branch, which means an error reply for an abandoned first page still goes on to the no-result handling and empties whatever the user is looking at now.

Even on success the keyword comparison is too weak. Suppose page 3 of "abc" is pending and the user presses search again with "abc" still in the box. The old reply carries an equal keyword, passes the check, and its songs are appended to a list that is meant to start again from page 1. Two requests with the same text cannot be told apart by their text.

So I want each song request to have its own identity. A counter, requestSeq, is raised in searchSong, the callback keeps the value it was given, and it returns before touching any view or state if the field has moved on. This is firmer than moving the keyword comparison to the top, because that would still let the repeated "abc" case through. It is also lighter than cancelling the network call, for which I would need to know whether KTVRequestAPI offers any such thing.

Typing matters as well as searching again. If the user edits "abc" to "abcd" during a first-page load, no new song request exists yet to supersede the old one, so the counter alone would let the old reply in. The watcher therefore has to give up the pending request whenever the trimmed keyword really changes. That also handles "abc" changed to "abcd" and back to "abc", where a text comparison would accept a reply to a search the user has already left. A tapped tip probably assigns keyWord directly and then starts its own search, which supersedes the old request anyway.

Giving a request up has a consequence: its reply no longer cleans up after it. The overlay and the searching placeholder must come down at the moment of cancelling, otherwise they could stay until something else hides them. I put that pair of steps in hideSearching, shared by the callback and cancelSongRequest. Cancelling does nothing unless mState is 2, so typing after a completed search leaves a state of 3 or 4 alone and does not hide a no-result message early.

For the page number, the simplest correct meaning is the last page that has arrived. search sets it to 0 and asks for page 1, loadMore asks for pageNum + 1, and the callback stores the page once it has a song list. The alternative is to keep the increment and undo it on failure, but then every exit, including the null-data one and cancellation, has to remember to undo it. Recording only success makes all of those correct without extra code.

Replaying the first example, page 1 arrives and pageNum is 1. Page 2 is requested and fails with -2, so pageNum stays 1 and mState is 4. The next scroll asks for 1 + 1, page 2 again, and songs 11 to 20 get their chance. If the footer fires while that retry is pending, mState is 2 and the call returns at once, with no request for page 3.

The changed meaning affects the overlay test, which today reads this.pageNum == 1. During a load of page 2 the field would still be 1 and the overlay would appear over a list the user is scrolling. The test has to use the page passed in. For search, and for loadMore once a first page has arrived, the result is what it is today. Since searchSong is public, a direct call with a page that differs from the field would now follow its own argument, which is the sensible reading.

A failed first page also behaves better. At present pageNum is 1 at that point, so a load-more that follows would ask for page 2 of a search whose first page never came. With 0 it asks for page 1, shows the overlay and fills the list from the start. An empty first page still counts as arrived and leaves mState at 0, as now. Whether the adapter wrapper fires its load-more callback over an empty list still has to be checked. If it does, after a failed first page it repeats page 1 instead of walking upwards.

One visible difference is deliberate: the network warning no longer appears for a song request that has been abandoned, because the callback returns first. A warning about a search the user has left is only noise, and a failure of the current one still shows it. The signature of searchSong stays as it is, and SongListDialog only constructs the dialog with a fragment and a style, so nothing changes for it.

Tests should fake the request API and hold back replies. They should pin down that page 2 is asked for again after failing, that two load-more calls during one pending page produce one request, and that a late page 3 does not join a repeated search for the same word. They should also check that a failing reply after the text changes leaves the views untouched, and that changing the text during a first-page load takes the overlay down immediately.

@@ -1,8 +1,9 @@
 /*
  * Full-screen bottom dialog for searching songs. Typing in the box updates keyWord and, after a
  * 300 ms pause, requests suggestion tips. The IME search action or a tapped tip runs a paged song
- * search, whose results fill a list wrapped with an empty view and a load-more footer. Each
- * network callback compares its own keyword with the current keyWord and drops stale replies.
+ * search, whose results fill a list wrapped with an empty view and a load-more footer. A tips
+ * reply is dropped when its keyword is no longer the current keyWord, and a song reply is dropped
+ * when its request has been superseded or given up.
  * Tapping a song starts its download and registers a listener that feeds progress into the list,
  * and pageNum and mState carry paging progress between search, loadMore and the searchSong
  * callback.
@@ -75,19 +76,25 @@
     private SafetyHandler safetyHandler;
 
     /**
-     * Page index of the latest request. search resets it to 1 and loadMore increments it before
-     * calling searchSong, which reads this field to decide whether to show the loading overlay.
-     */
-    private int pageNum = 1;
+     * Last page that has arrived for the current search, 0 while there is none. search resets it
+     * and the searchSong callback advances it, so a failed page is requested again by loadMore.
+     */
+    private int pageNum = 0;
     /**
      * Passed as pageSize on every song request, so each page asks for 10 songs.
      */
     private static final int PAGE_NUM = 10;
     /**
-     * Only 3 makes loadMore stop. searchSong sets 2 before each request, and its callback sets 0,
-     * 3 (empty page after the first) or 4 (null data or error).
+     * loadMore ignores calls in state 2 and shows the finished footer in state 3. searchSong sets
+     * 2 before each request, and its callback sets 0, 3 (empty page after the first) or 4 (null
+     * data or error). Giving up a pending request sets it back to 0.
      */
     private int mState = 0;    // 0:加载完成 2:加载中 3:没有更多数据 4:加载失败
+    /**
+     * Identifies the current song request. A reply whose own number differs is ignored, even if
+     * it was made for the same keyword.
+     */
+    private int requestSeq = 0;
     /**
      * The fragment's context is used both for the dialog and for SafetyHandler, so the fragment is
      * expected to be attached when this runs.
@@ -98,7 +105,7 @@
     }
 
     /**
-     * Trimmed search-box text as last seen by the watcher. Async callbacks compare their own
+     * Trimmed search-box text as last seen by the watcher. The tips callback compares its own
      * keyword against it to discard replies for older text.
      */
     protected String keyWord = "";
@@ -126,6 +133,9 @@
                 return;
             }
             keyWord = s.toString().trim();
+            // A song request still pending was made for the previous text, so its reply is no
+            // longer wanted, even if the user types the old text again.
+            cancelSongRequest();
             if (!TextUtils.isEmpty(keyWord)) {
                 mIvCloseRight.setVisibility(View.VISIBLE);
             } else {
@@ -256,22 +266,47 @@
     }
 
     /**
-     * Triggered by the wrapper's load-more footer. It reads the search box rather than keyWord,
-     * bumps pageNum and requests the next page. State 3 or an empty box only shows the finished
-     * footer.
+     * Triggered by the wrapper's load-more footer. It reads the search box rather than keyWord
+     * and requests the page after the last one that arrived. Nothing happens while a request is
+     * pending. State 3 or an empty box only shows the finished footer.
      */
     private void loadMore() {
+        if (mState == 2) {
+            return;
+        }
         if (mState == 3) {
             mLoadMoreView.showFinish();
         } else {
             String keyWord = mEtSearch.getText().toString().trim();
             if (!TextUtils.isEmpty(keyWord)) {
-                pageNum++;
                 mLoadMoreView.showLoading();
-                searchSong(keyWord, pageNum, PAGE_NUM);
+                searchSong(keyWord, pageNum + 1, PAGE_NUM);
             } else {
                 mLoadMoreView.showFinish();
             }
+        }
+    }
+
+    /**
+     * Gives up the pending song request, if there is one. Its reply will be ignored, so the
+     * placeholder and the overlay are hidden here instead of in the callback.
+     */
+    private void cancelSongRequest() {
+        if (mState != 2) {
+            return;
+        }
+        requestSeq++;
+        mState = 0;
+        hideSearching();
+    }
+
+    /**
+     * Hides the placeholder and the loading overlay once a song request is over.
+     */
+    private void hideSearching() {
+        mCommonClEmptyView.setVisibility(View.GONE);
+        if (mProcessView != null) {
+            mProcessView.dismiss();
         }
     }
 
@@ -314,8 +349,8 @@
 
     /**
      * Starts a fresh search by switching from tips to results, showing the searching placeholder
-     * and emptying the list. pageNum is reset before searchSong because searchSong reads the field
-     * to decide on the loading overlay.
+     * and emptying the list. pageNum goes back to 0 because no page of the new search has arrived
+     * yet.
      */
     private void search() {
         mRvSongTips.setVisibility(View.GONE);
@@ -323,8 +358,8 @@
         searchingData();
         mSongListContentAdapter.clearData();
         mAdapterWrapper.notifyDataSetChanged();
-        pageNum = 1;
-        searchSong(keyWord, pageNum, PAGE_NUM);
+        pageNum = 0;
+        searchSong(keyWord, 1, PAGE_NUM);
     }
 
     /**
@@ -476,32 +511,26 @@
     }
 
     /**
-     * Requests one page. The overlay check uses the field pageNum, while the callback uses the
-     * pageNum parameter captured for this call. Replies are dropped if keyWord has changed, and a
-     * cleared box wipes the lists.
+     * Requests one page and makes it the current request, showing the overlay for page 1. Only the
+     * reply to the current request is applied, and the field pageNum moves to this page only when
+     * a song list has arrived for it.
      */
     public void searchSong(String keyWord, int pageNum, int pageSize) {
-        if (this.pageNum == 1) {
+        if (pageNum == 1) {
             loading();
         }
         mState = 2;
+        final int request = ++requestSeq;
         KTVRequestAPI.searchSong(keyWord, pageNum, pageSize, new ITopSongCallback<TopSongInfo>() {
             @Override
             public void onTopSong(int code, TopSongInfo obj) {
-                // Every reply hides the placeholder and the overlay before any keyword check,
-                // including replies that are then dropped.
-                mCommonClEmptyView.setVisibility(View.GONE);
-                if (mProcessView != null) {
-                    mProcessView.dismiss();
-                }
+                // A superseded or given-up request must not touch the views or the paging state,
+                // which belong to a newer request by now.
+                if (request != requestSeq) {
+                    return;
+                }
+                hideSearching();
                 if (code == 0) {
-                    if (TextUtils.isEmpty(SongSearchDialog.this.keyWord)) {
-                        cleanEdit();
-                        return;
-                    }
-                    if (!SongSearchDialog.this.keyWord.equals(keyWord)) {
-                        return;
-                    }
                     if (obj == null || obj.getSongs() == null) {
                         //没有返回数据，停止加载
                         mState = 4;
@@ -511,6 +540,7 @@
                         }
                         return;
                     }
+                    SongSearchDialog.this.pageNum = pageNum;
                     List<TopSongInfo.SongsDTO> songs = obj.getSongs();
                     // Example: if page 3 returns 0 songs, the footer shows finished and mState
                     // becomes 3, so later loadMore calls stop. If page 1 returns 0 songs, the
@@ -545,8 +575,8 @@
                     if (code == -2) {
                         ToastUtil.showWarnToast(R.string.fail_network);
                     }
-                    // Any non-zero code sets state 4 and shows the finished footer. loadMore only
-                    // stops on 3, so state 4 does not block a later load-more request.
+                    // Any non-zero code sets state 4 and shows the finished footer. State 4 does
+                    // not block loadMore, which then requests this same page again.
                     mState = 4;
                     mLoadMoreView.showFinish();
                     if (pageNum == 1) {
